When scrolling stops, the 4D preview adapter waits 200 ms and then loads or resumes the settled item. Nothing connects that wait to the host's state. If the host pauses in between, the item is paused and then started again in the background, and a wait that outlasts host destruction can reach a destroyed holder.

While the host is paused, no preview should start loading or resume. A load that comes due then should happen shortly after the host resumes, unless a newer scroll supersedes it. Destroying the host should drop anything still waiting.

The adapter learns about two independent things: scrolling, through the scroll listener, and the host, through onHostPause, onHostResume and onHostDestroy. On SCROLL_STATE_IDLE the listener posts delayPostRunnable with a delay of 200, and the only thing there that takes it back is a new drag or fling. The host callbacks never touch that post. onHostPause finds the first completely visible holder and calls onPause on it, and it leaves no trace that the host is now paused. So the pause is a one-time message, while the load that follows it is free to undo it.

Take lastStartLoadPos at 3 and a small scroll that settles back on item 3. At 0 ms the load is posted, at 100 ms the host pauses and holder 3 gets onPause, and at 200 ms startLoadData runs. As its comment says, settling again on item 3 resumes that holder, so it gets onResume while the user is already somewhere else. Whatever onResume does in the holder, probably restarting rendering or sensors, then goes on until the next pause, which may be a long way off.

The other branch is just as wrong. With lastStartLoadPos at 3 and a settle on item 4, the same timing gives holder 4 an onPause at 100 ms and a startLoad at 200 ms, and 4 is recorded as the started position. When the host returns, onHostResume calls onResume on it as if all had gone normally. The load has run in the background, where it probably costs decoding and memory for a preview nobody sees.

Destruction has the same hole with a harsher end. onHostDestroy calls onDestroy on the holders in absWallpaper4DViewHolders and clears the set, but a queued load survives it. If the runnable fires afterwards while the adapter is still reachable, it can ask a destroyed holder to start again. The comment on postDelayLoadData speaks of 500 ms, so that window is wider than the one after a scroll.

What the adapter lacks is a memory of the host state at the moment a load comes due. I add two booleans: hostPaused, which the pause and resume callbacks set and clear, and loadPostponed, which records that a load came due while hostPaused was true. startLoadData checks hostPaused before anything else, notes the request and returns. Since it returns before it looks for a position, lastStartLoadPos is not moved, and the later run still sees the true difference between the started item and the visible one.

The obvious alternative is to cancel the runnable in onHostPause and post it again on resume. That needs to know whether anything was queued, and the Handler check for that exists only on newer platform versions, so I would have to keep a record beside every post. postDelayHandler and delayPostRunnable are also public fields, so a subclass may be posting directly and such a record would miss it. Letting the runnable fire and stopping it in startLoadData covers every route with one check.

On resume I do not call startLoadData on the spot. A load can be requested during the pause right after a jump to another position, and a host that has just come back may not have laid the list out yet. onHostResume therefore posts the runnable again with the same 200 ms that a scroll stop uses, and that number becomes SETTLE_DELAY_MS so the two places cannot drift apart. When a load was postponed, onHostResume returns without calling onResume itself, because the posted load chooses between onResume and startLoad. Otherwise a holder that was never started would be resumed first and started a moment later.

With the new lines, the first example gives holder 3 its onPause at 100 ms and nothing at 200 ms except loadPostponed turning true. After the host resumes, the load runs 200 ms later, finds item 3 equal to lastStartLoadPos and calls onResume once. In the second example lastStartLoadPos stays 3 during the pause, and after the resume the run sees item 4, records it and calls startLoad. If nothing was postponed, onHostResume resumes the first completely visible holder straight away, as it does today.

A fling can still be moving when the host pauses, and its stop then posts a load, which is held back like any other. The reverse also matters: a scroll that begins after a load was postponed makes that request stale, since its own stop will ask again. So the branch that removes the callbacks also clears loadPostponed. Without that, a resume in the middle of a fling could post a load that fires while the list is still moving.

Quick pause and resume pairs need a look too. If the host pauses and resumes inside the 200 ms, the runnable fires with hostPaused already false and proceeds as it does today, so no load is lost or doubled. If the host pauses again between the resume and the re-posted load, startLoadData postpones once more and the flag waits for the next resume. hostPaused starts false, so a host that never reports a pause sees no change until onHostDestroy.

onHostPause and onHostResume each carry the same nested search for the first completely visible holder, differing only in the last call. Both now also have state to handle, and burying that around two copies of the nesting makes them hard to read. I move the search into one private method that returns the holder or null, keeping the null check on the RecyclerView and the LinearLayoutManager check. startLoadData keeps its own search, because it needs the position for its comparison and not just the holder.

For onHostDestroy I remove both runnables from the handler and clear loadPostponed before the holders are destroyed. I do not add a permanent destroyed flag: that would forbid any later use of the adapter, a decision this problem does not call for. In the usual order a pause comes before the destroy, so hostPaused is already true by then and blocks late requests as well.

The signatures of the public methods and the existing fields stay as they are, so Preview4DLocalWallpaperAdapter and Preview4DWallpaperAdapter, which extend this class, compile unchanged. One assumption has to be checked in the screens that own these adapters: whoever calls onHostPause must also call onHostResume on return, because a missing resume now holds loads back instead of merely skipping one onResume. A subclass that overrides either callback must likewise call super.

A test should use a holder that records its calls and a main looper whose clock can be advanced. It should pin that a settle, a pause and 200 ms yield only onPause; that the following resume plus 200 ms yields exactly one onResume for the same item, or one startLoad for a new item; that a resume with nothing postponed calls onResume immediately; that a scroll started during the pause discards the postponed request; and that after onHostDestroy advancing the clock calls no holder.

@@ -4,7 +4,8 @@
  * LoadDataRunnable 200 ms after scrolling stops. It posts DragFlingRunnable once when scrolling
  * starts from idle. lastStartLoadPos lets startLoadData tell a newly settled item, which gets
  * startLoad, from the same item again, which gets onResume. Host pause and resume are forwarded to
- * the first completely visible holder, and onHostDestroy destroys every holder in
+ * the first completely visible holder. A load that comes due while the host is paused waits for
+ * onHostResume. onHostDestroy drops the posts still queued and destroys every holder in
  * absWallpaper4DViewHolders.
  */
 package com.prisanex.background.hd._4d.ui.adapter;
@@ -47,6 +48,21 @@
      * callback fire only when scrolling leaves idle.
      */
     public int lastState = 0;
+
+    /**
+     * Delay between the end of a scroll, or a host resume with a postponed load, and the load.
+     */
+    private static final int SETTLE_DELAY_MS = 200;
+
+    /**
+     * True between onHostPause and onHostResume. No holder is started or resumed meanwhile.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * True when a load came due while the host was paused. onHostResume posts it again.
+     */
+    private boolean loadPostponed = false;
 
     public Handler postDelayHandler;
     public LoadDataRunnable delayPostRunnable;
@@ -117,12 +133,18 @@
     }
 
     /**
-     * Acts on the first completely visible item. Example: settling again on item 3 with
+     * While the host is paused, only remembers the request for onHostResume. Otherwise it
+     * acts on the first completely visible item. Example: settling again on item 3 with
      * lastStartLoadPos 3 only resumes that holder, while settling on item 4 records 4 and calls
      * startLoad. If no item is completely visible, the position is NO_POSITION, findCurrentHolder
      * returns null and nothing happens.
      */
     private void startLoadData() {
+        if (hostPaused) {
+            // lastStartLoadPos stays untouched, so the later run still sees whether the item changed.
+            loadPostponed = true;
+            return;
+        }
         recyclerView = getRecyclerView();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
@@ -158,11 +180,13 @@
                 // so a brief pause mid-scroll starts no load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
                     if (delayPostRunnable != null) {
-                        postDelayHandler.postDelayed(delayPostRunnable, 200);
+                        postDelayHandler.postDelayed(delayPostRunnable, SETTLE_DELAY_MS);
                     }
                 } else if (layoutManager != null && (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING)) {
                     //  DRAGGING 由byTouch引起的 SETTLING 惯性滑动 IDLE停止
                     postDelayHandler.removeCallbacks(delayPostRunnable);
+                    // A postponed load is stale too, because the end of this scroll asks for a new one.
+                    loadPostponed = false;
                     // Example: IDLE to DRAGGING posts the drag runnable once. The following
                     // DRAGGING to SETTLING posts nothing, because lastState is no longer idle.
                     if (lastState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -204,6 +228,10 @@
 
     @Override
     public void onHostDestroy() {
+        // Nothing queued or postponed may reach a holder once it is destroyed.
+        postDelayHandler.removeCallbacks(delayPostRunnable);
+        postDelayHandler.removeCallbacks(delayPostPauseRunnable);
+        loadPostponed = false;
         // Only holders in the set are destroyed. Clearing it afterwards keeps a second call from
         // destroying them twice.
         if (absWallpaper4DViewHolders != null) {
@@ -217,40 +245,52 @@
     }
 
     public void onHostPause() {
-        // Pauses only the first completely visible holder. Nothing happens when no item is fully
-        // visible or the adapter is not bound to a view.
+        // From here on startLoadData only postpones, whether or not a holder is found below.
+        hostPaused = true;
+        // Pauses only the first completely visible holder. No holder is paused when no item is
+        // fully visible or the adapter is not bound to a view.
+        AbsWallpaper4DViewHolder holder = findFirstCompletelyVisibleHolder();
+        if (holder != null) {
+            holder.onPause();
+        }
+    }
+
+    public void onHostResume() {
+        hostPaused = false;
+        if (loadPostponed) {
+            // The posted load chooses between onResume and startLoad, so the holder is not resumed
+            // here as well. The delay gives the returning host time to lay out.
+            loadPostponed = false;
+            postDelayHandler.postDelayed(delayPostRunnable, SETTLE_DELAY_MS);
+            return;
+        }
+        // Mirror of onHostPause that resumes the same holder.
+        AbsWallpaper4DViewHolder holder = findFirstCompletelyVisibleHolder();
+        if (holder != null) {
+            holder.onResume();
+        }
+    }
+
+    /**
+     * Returns the holder of the first completely visible item, or null when there is none or the
+     * adapter is not bound to a view.
+     */
+    private AbsWallpaper4DViewHolder findFirstCompletelyVisibleHolder() {
         recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
-                int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (first != RecyclerView.NO_POSITION) {
-                    RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(first);
-                    if (vh instanceof AbsWallpaper4DViewHolder) {
-                        ((AbsWallpaper4DViewHolder) vh).onPause();
-                    }
-                }
-            }
-        }
-    }
-
-    public void onHostResume() {
-        // Mirror of onHostPause that resumes the same holder.
-        recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
-                int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (first != RecyclerView.NO_POSITION) {
-                    RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(first);
-                    if (vh instanceof AbsWallpaper4DViewHolder) {
-                        ((AbsWallpaper4DViewHolder) vh).onResume();
-                    }
-                }
-            }
-        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(first);
+                if (vh instanceof AbsWallpaper4DViewHolder) {
+                    return (AbsWallpaper4DViewHolder) vh;
+                }
+            }
+        }
+        return null;
     }
 
     public void postDelayLoadData(int mCurrentPos) {
